The web home tab is fragile when one category of the stored app list cannot be read. All three grids refresh inside one try block, so if the webtoon entry fails, the webtoon list is already emptied but its grid is never told, and the bookstore grid is skipped even if its data is fine. Each category should refresh on its own, and a failed one should keep what it showed. Separately, the continue-reading button does nothing when the last recent work no longer matches a known service. The user should get an explanation instead.

Today `addObjects` refreshes the three categories in sequence inside a single try block. For each one it clears the shown list, fills it from `AppInfoManager.getList` with that category's key, then calls `notifyDataSetChanged` on the matching adapter. The catch around all of this only prints the stack trace. The Javadoc on `addObjects` already admits the consequence: if `getList` throws for `web_webtoon_list`, the webtoon list has been cleared but its adapter is not notified, and the bookstore list is never refreshed.

That leaves the webtoon grid in a bad state. The adapter holds the very same `ArrayList` that was just emptied; the field comment says the adapters share these list objects. The grid, though, was last told the old item count. HomeWebAdapter is probably a list-backed adapter, so the grid may lay out or scroll using the stale count and then ask for positions that no longer exist. At best the grid shows a mismatch. At worst it crashes on the next layout pass. The bookstore grid is a side casualty: its key may be perfectly readable, yet it is skipped only because the entry before it failed.

The root cause is the order of operations. The shown list is destroyed before the replacement is known to be good, and the three categories share one failure scope even though nothing links them. The fix follows from that. Read each category into a fresh temporary list first. Only when that read succeeds, clear the shown list, copy the new items in and notify the adapter. Each category also gets its own try, so one bad key cannot stop the others.

I'll put that in a small private helper that takes the response, the key, the shown list and its adapter. `addObjects` becomes three calls to it, one per category, in the same order as today. The helper catches `Exception`, as the current block does, because `getList` probably throws a checked JSON exception and possibly runtime ones on malformed data. It reports with `printStackTrace`, which is how the file already handles errors. The helper returns nothing. No caller needs a success flag, and adding one only to ignore it would be noise.

One alternative the code suggests is to keep the single block and clear all three lists only after all three reads succeed. That would remove the stale-count problem. It would also make one bad key block the other two categories from updating, which is the second half of the problem. Another option is to catch per category but keep clearing first. Then the webtoon grid would go empty and be notified correctly, which is at least consistent. But a transient bad entry would wipe a grid that had good data a moment ago. Keeping the previous contents matches what `loadPreference` already promises for a whole-list failure, where its comment says the grids keep their previous contents. Applying the same rule per category is the consistent choice.

Here is an example. Suppose the stored list has a valid `web_webnovel_list` with four entries, a malformed `web_webtoon_list`, and a valid `web_bookstore_list` with three entries. Before the refresh, the grids show five, six and two items. With the present lines, webnovel goes to four and is notified. The webtoon list is cleared to zero and the exception jumps to the catch, so its adapter still believes in six items. Bookstore stays at two, and its list and adapter never hear about the three new entries. With the new lines, webnovel goes to four. Webtoon's read fails into its temporary list, so the shown list keeps its six items and its adapter is left alone, which is consistent. Bookstore goes to three and is notified.

If every key is readable, both versions behave the same. Each list ends up with exactly what `getList` returned for its key, and each adapter is notified once, in the same order. The only extra cost is one temporary `ArrayList` per category per load, which is negligible next to the JSON parsing.

The JSONException path in `loadPreference`, when reading the stored list itself fails, already behaves the way I want. Nothing is touched and the error is printed. So I leave that method and its comment alone. Its comment stays true: the new per-category behaviour is the same rule at a finer grain.

The second weakness is in the continue-reading button. After it picks the last entry of the recent map, it looks up an `AppInfo` for the item's URL. If none comes back, the current code simply skips the body of `if(appInfo != null)`, and the comment above it says so: the click does nothing. From the user's side, a button that normally opens their last work just stops responding. This can happen when a service drops out of the stored app list while a recent item still points to it. The empty-map case right above is handled with an alert that explains the rule, so the missing-service case should get the same treatment.

I'll flip the condition into an early return. When `appInfo` is null, `WidgetUtils.alertDialog` is called the same way as the existing empty-list alert: `mActivity`, a null title, a message, and a null listener. The message says, in the same Korean register as the existing one, that the service information for the work to continue cannot be found, and asks the user to reopen it from the recent/favorite list. Otherwise the detail screen opens exactly as before, and the two analytics events follow only in that case. Their comment stays accurate. The comment that described the silent no-op becomes false, so I reword it to say that an alert appears. I keep the part about insertion order and the size-1 index, because that logic is unchanged.

For example, say the recent map holds A, B and C, and C's URL maps to no `AppInfo`. Today the click picks C, finds nothing and does nothing, and no analytics are sent. With the change, the click picks C, finds nothing, shows the new alert and returns. Still no analytics are sent and no activity starts. If C does map to an `AppInfo`, both versions open the detail screen and send "클릭" and "이어보기".

The class header and the field comment need small corrections. The header says the load refills every list from its own key, which stays true. I add that a key that cannot be read leaves its grid as it was while the others still update. The field comment says lists are cleared and refilled in place. That is still true, so I only add that a list is touched after its new contents have been read in full. The `addObjects` Javadoc is rewritten, because its description of the half-cleared webtoon list and the skipped bookstore refresh would otherwise be wrong.

A test should pin down three things. First, with a malformed middle key, the webtoon grid keeps its earlier count and the bookstore grid shows the new entries. Second, with all keys valid, every grid shows exactly the items for its key. Third, clicking continue-reading when the last recent URL has no `AppInfo` shows an alert and starts no activity. Existing UI tests that click the first bookstore item keep working, since the bookstore grid is still filled from `web_bookstore_list` as before.

@@ -2,8 +2,9 @@
  * Home tab listing web services in three grids: web novels, webtoons and online bookstores. Each
  * grid has its own list and HomeWebAdapter. onCreateView builds the grids, wires the favorites and
  * continue-reading buttons, then calls callFirst; onCallFirst reads the stored JSON app list and
- * refills every list from its own key. A banner ad is loaded with the view and paused and resumed
- * with the fragment.
+ * refills every list from its own key. Each category is refreshed on its own, so a key that cannot
+ * be read leaves its grid as it was while the other grids still update. A banner ad is loaded with
+ * the view and paused and resumed with the fragment.
  */
 package com.obroto.booklog.activity.home;
 
@@ -40,7 +41,7 @@
 
     /**
      * The adapters hold these same list objects, so the lists are cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. A list is only touched after its new contents have been read in full.
      */
     private ArrayList<AppInfo> mWebnovelObjects = new ArrayList<AppInfo>();
     private ArrayList<AppInfo> mWebtoonObjects = new ArrayList<AppInfo>();
@@ -89,18 +90,20 @@
                 // 가장 마지막에 추가된 항목을 이어본다
                 RecentItem item = (RecentItem) list.values().toArray()[list.size()-1];
                 // Values of the LinkedHashMap come in insertion order, so with items A, B and C
-                // the index size-1 = 2 picks C. If that URL no longer maps to an AppInfo, the
-                // click does nothing.
+                // the index size-1 = 2 picks C. If that URL no longer maps to an AppInfo, an
+                // alert explains that the work cannot be continued.
                 AppInfo appInfo = AppInfoManager.getInstance(mActivity).getAppInfo(item.getmUrl());
-                if(appInfo != null) {
-                    ActivityUtils.startDetailWebActivity(mActivity, "", DetailWebViewFragment.class.getName(), item.getmUrl(), appInfo);
-
-                    // Two analytics events are sent only when the detail screen is actually
-                    // opened.
-                    GAUtils.easyTrack("최근", "클릭", item.getmTitle());
-                    GAUtils.easyTrack("최근", "이어보기", item.getmTitle());
+                if(appInfo == null) {
+                    WidgetUtils.alertDialog(mActivity, null, "이어볼 작품의 서비스 정보를 찾을 수 없습니다.\n\n[최근/찜 목록]에서 작품을 다시 열어 주세요.", null);
+                    return;
                 }
 
+                ActivityUtils.startDetailWebActivity(mActivity, "", DetailWebViewFragment.class.getName(), item.getmUrl(), appInfo);
+
+                // Two analytics events are sent only when the detail screen is actually
+                // opened.
+                GAUtils.easyTrack("최근", "클릭", item.getmTitle());
+                GAUtils.easyTrack("최근", "이어보기", item.getmTitle());
             }
         });
 
@@ -180,27 +183,33 @@
     }
 
     /**
-     * Categories are refreshed one after another in one try block. If getList throws for webtoons,
-     * the webtoon list is already cleared but its adapter is not notified, and the bookstore list
-     * stays unchanged.
+     * Categories are refreshed independently and in this order. If getList throws for webtoons,
+     * the webtoon grid keeps its previous items and its adapter stays consistent with them, while
+     * the bookstore grid is still refreshed.
      */
     private void addObjects(JSONObject response) {
+        refreshCategory(response, "web_webnovel_list", mWebnovelObjects, mWebnovelAdapter);
+        refreshCategory(response, "web_webtoon_list", mWebtoonObjects, mWebtoonAdapter);
+        refreshCategory(response, "web_bookstore_list", mBookstoreObjects, mBookstoreAdapter);
+    }
+
+    /**
+     * Reads one category into a separate list first, so the shown list is only replaced, and its
+     * adapter notified, when the read succeeds. On failure the error is printed and both the list
+     * and the adapter are left as they were.
+     */
+    private void refreshCategory(JSONObject response, String key, ArrayList<AppInfo> objects, HomeWebAdapter adapter) {
+        ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
         try {
-            mWebnovelObjects.clear();
-            mWebnovelObjects.addAll(AppInfoManager.getList(getActivity(), response, "web_webnovel_list"));
-            mWebnovelAdapter.notifyDataSetChanged();
-
-            mWebtoonObjects.clear();
-            mWebtoonObjects.addAll(AppInfoManager.getList(getActivity(), response, "web_webtoon_list"));
-            mWebtoonAdapter.notifyDataSetChanged();
-
-            mBookstoreObjects.clear();
-            mBookstoreObjects.addAll(AppInfoManager.getList(getActivity(), response, "web_bookstore_list"));
-            mBookstoreAdapter.notifyDataSetChanged();
-
+            loaded.addAll(AppInfoManager.getList(getActivity(), response, key));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        objects.clear();
+        objects.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
 }
